In the plan chooser, the selected row is tracked apart from the models that decide how rows look, and the two can disagree. If the list opens with a row other than the first selected, tapping the first row does nothing, and tapping another can leave two rows selected or turn an inactive row active.

The selection should start from and follow the models, with one selected row after any move and inactive rows left inactive. The screen also needs to move the selection itself, with rows redrawn, without being told about its own choice. Existing uses of prePos must keep working.

The selection lives in two places. Each model carries a selectedType, where 1 is selected, 2 is unselected and 3 is inactive, and the adapter keeps prePos, a public int that starts at 0. The tap handler trusts prePos alone to decide whether a tap matters and which row loses the selection. The comment on the field admits the assumption: item 0 should be the selected one when the adapter is created. Nothing enforces that.

Take three models with types 2, 1, 2, so the middle row is selected at the start. With the present lines prePos is 0. A tap on row 0 compares 0 with 0 and does nothing, although the row is active and unselected. A tap on row 2 passes the check, sets row 0 to 2, which it already is, sets row 2 to 1, and never touches row 1. The types end as 2, 1, 1, and two rows are styled as selected.

Now take types 3, 1, 2, where the first plan is inactive. A tap on row 2 writes 2 into the model at prePos, which is row 0. That row was inactive and is now an ordinary choice that can be tapped, and row 1 still says selected. The types end as 2, 1, 1. This is worse than the first case, because an option that should be unavailable becomes available as a side effect of choosing another.

The cause is the same in both cases: the handler clears the row where it believes the selection is, not the row the models mark. The smallest remedy is to compute prePos correctly in the constructor. I want that, but it isn't enough alone. The adapter keeps a reference to the caller's ArrayList, so the list can be filled or its types changed after construction, and prePos is public and can be assigned at any time. A single reading at the start would drift again.

So the move itself should read the models. I walk the list, turn every row of type 1 other than the target into type 2 and rebind it, then mark the target 1, rebind it and set prePos. Inactive rows are never written, because only type 1 is ever cleared. For 2, 1, 2 a tap on row 2 now gives 2, 2, 1, and for 3, 1, 2 it gives 3, 2, 1. The lists here are short sets of plan options, probably a handful each, so walking them once per tap costs nothing that matters.

The guard in the tap handler has to change as well. Today it is only prePos!=position. I let a tap through when that holds or when the tapped model is not of type 1. With types 2, 1, 2 and prePos somehow at 0, tapping row 0 now selects it, since its type is 2. A tap is ignored only when prePos and the model agree that the row is already selected, which is the ordinary repeated tap.

I considered testing the model's type alone and dropping prePos from the guard. That is tidier, but it would quietly make an assignment to prePos meaningless for taps. The fragment that owns these adapters does assign prePos on its internet adapter. If it ever does so without changing the models, a tap on the row still marked 1 reaches the listener today, and keeping the first half of the guard preserves that. For the same reason prePos stays a public, writable int.

The constructor then looks for the first row of type 1 and starts prePos there, leaving it at 0 when no row is marked. This has one effect a caller could notice: with 2, 1, 2, a tap on row 1 straight after creation calls the listener today, because 0 differs from 1. Afterwards it does nothing, since the row is already selected. That matches what the handler's own comment promises for the selected row.

The other half of the need is the screen moving the selection itself. Writing prePos changes neither a model nor a row, so a caller has to set the types, rebind and assign the index in separate steps, and forgetting one brings back the disagreement above. I add setSelectedPosition, which does the same move as a tap, and getSelectedPosition, which reports the first selected row from the models or RecyclerView.NO_POSITION when there is none. The constructor uses the second one too.

setSelectedPosition does not call the listener. The caller already knows what it asked for, and a fragment that adjusts one list in response to another would otherwise be called back from inside its own callback. The listener's comment says it is told of each change of selection, so I narrow that to changes made by a tap. In the tap path the listener still comes last, after the models, the rebinds and prePos are settled, so it can safely move the selection from inside getItem.

An index outside the list, or a row of type 3, makes setSelectedPosition return false and change nothing. I prefer a result over an exception because the position is probably derived from other data, and an inactive target is a normal outcome, not a programming error. It doesn't vibrate either: that feedback answers a finger on the row, and here there is none. Asking for the row that is already selected returns true and simply rebinds it.

One small difference in the move deserves care. Today the model at prePos is set to 2 and rebound whatever it held. Now it is touched only if it is of type 1. For a row already at 2 the styling is the same. A model whose type is none of the three documented values would no longer be turned into 2 when the selection leaves it. I don't expect such models in use, but the code that builds the lists still has to be checked for it.

Tests should pin the resulting types and prePos for the two lists above after a tap on row 2, and for 2, 1, 2 after a tap on row 0. They should also confirm that a second tap on the selected row leaves the listener uncalled, that a move made by the caller updates the types without reaching the listener, and that targets of -1, the list size and an inactive row return false with every type intact. A list with no selected row should start with prePos at 0 and report NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Shows plan choices as rows styled by each model's selectedType: 1 selected, 2 unselected, 3
  * inactive. The background and text colour resource ids for each style come from the constructor.
- * A tap on an active row moves the selection from the row at prePos to the tapped row by changing
- * both models, rebinding both rows and calling the listener. A tap on an inactive row only
- * vibrates. The model list holds the styling state, and prePos is the only selection state kept in
- * the adapter.
+ * The models decide which row is selected. A tap on an active row moves the selection there: every
+ * other selected model becomes unselected, the tapped one becomes selected, the changed rows are
+ * rebound and the listener is called. A tap on an inactive row only vibrates. The owner of the
+ * adapter can make the same move with setSelectedPosition, which does not call the listener.
+ * prePos records the last selected index and is the only selection state kept in the adapter.
  */
 package com.torriren.robimynet.view.adapter.recycler;
 
@@ -27,8 +28,9 @@
 public class ChooseMyPlanAdapter extends RecyclerView.Adapter<ChooseMyPlanAdapter.ChooseMyPlanViewHolder> {
     private Context context;
     /**
-     * Receives the adapter and the newly selected position after each change of selection. It must
-     * not be null, since the click handler calls it without a check.
+     * Receives the adapter and the newly selected position after each change of selection made by a
+     * tap. Moves made through setSelectedPosition are not reported. It must not be null, since the
+     * click handler calls it without a check.
      */
     public interface onItemSelectedListener{
         void getItem(ChooseMyPlanAdapter choseMyPlanAdapter,int position);
@@ -50,6 +52,12 @@
         this.unSelectedTextColor=unSelectedTextColor;
         this.inactiveTextColor=inactiveTextColor;
         this.selectedListener=selectedListener;
+        // Start from the row that the models mark as selected. When none is marked, prePos keeps
+        // its default of 0.
+        int selectedPosition=getSelectedPosition();
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            prePos=selectedPosition;
+        }
     }
 
     @NonNull
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Index of the row currently treated as selected. It starts at 0, so item 0 should be the
-     * selected one when the adapter is created.
+     * Index of the row last recorded as selected. It starts at the first row whose model is
+     * selected, or at 0 when there is none, and follows every move made by a tap or through
+     * setSelectedPosition. Writing it directly changes no model and rebinds no row.
      */
     public int prePos=0;
     @Override
@@ -101,15 +110,13 @@
                 if(chooseMyPlanModel.get(position).getSelectedType()==3){
                     ShareInfo.makeVibrationAlert(context);
                 }else {
-                    // Tapping the row that is already selected does nothing. Example: with prePos
-                    // 0 and a tap on row 2, row 0 becomes type 2, row 2 becomes type 1, both rows
-                    // rebind, prePos becomes 2 and the listener gets position 2.
-                    if(prePos!=position) {
-                        chooseMyPlanModel.get(prePos).setSelectedType(2);
-                        chooseMyPlanModel.get(position).setSelectedType(1);
-                        notifyItemChanged(prePos);
-                        notifyItemChanged(position);
-                        prePos=position;
+                    // Tapping the row that is already selected does nothing. A row counts as such
+                    // only when prePos and its model agree, so an unselected row can always be
+                    // chosen. Example: with row 0 selected and a tap on row 2, row 0 becomes type
+                    // 2, row 2 becomes type 1, both rows rebind, prePos becomes 2 and the listener
+                    // gets position 2.
+                    if(prePos!=position || chooseMyPlanModel.get(position).getSelectedType()!=1) {
+                        moveSelection(position);
                         selectedListener.getItem(ChooseMyPlanAdapter.this,position);
                     }
                 }
@@ -122,6 +129,49 @@
         return chooseMyPlanModel.size();
     }
 
+    /**
+     * Index of the first row whose model is selected, or RecyclerView.NO_POSITION when there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<chooseMyPlanModel.size();i++){
+            if(chooseMyPlanModel.get(i).getSelectedType()==1){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given row as a tap would, but without calling the listener.
+     * Returns false and changes nothing when the position is outside the list or the row is
+     * inactive.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position<0 || position>=chooseMyPlanModel.size()){
+            return false;
+        }
+        if(chooseMyPlanModel.get(position).getSelectedType()==3){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    // Clears every other selected model, not just the one at prePos, so that one selected row is
+    // left even if prePos was out of step. Inactive models are never changed here.
+    private void moveSelection(int position) {
+        for(int i=0;i<chooseMyPlanModel.size();i++){
+            if(i!=position && chooseMyPlanModel.get(i).getSelectedType()==1){
+                chooseMyPlanModel.get(i).setSelectedType(2);
+                notifyItemChanged(i);
+            }
+        }
+        chooseMyPlanModel.get(position).setSelectedType(1);
+        notifyItemChanged(position);
+        prePos=position;
+    }
+
     public class ChooseMyPlanViewHolder extends RecyclerView.ViewHolder {
         AdapterChooseMyplanLayoutBinding binding;
         public ChooseMyPlanViewHolder(AdapterChooseMyplanLayoutBinding binding) {
